When a lesson screen is opened for a lesson that is not among the first ten lessons of its course, the player never gets set up. The detail tabs show the lesson's text, but the video area stays empty, nothing is highlighted in the lesson list, and auto-advance never starts. This happens to anyone who enters from a later episode. The screen should find the launch lesson wherever it sits in the course and play it as it does for first-page lessons. Manual load-more must not fetch the same page twice while that search runs.

Today the lesson list is fetched ten per page by requestProductDetail. The only place that links the launch extra to a playable lesson is the first-page branch of that method. It walks initProductDetailBean.data.lessonResponseList, and if a lessonId equals transEntity.lessonId it sets curPlayLessonBean and calls setUpLessonVideo. The comment there already admits the gap: if no lesson on the first page matches, curPlayLessonBean stays as it was and, if null, nothing is set up. The later-page branch only appends to the adapter and to allLessonResponseList. It never looks for the launch lesson again.

The consequences reach further than an empty player. playNextLessonVideo returns at once while curPlayLessonBean is null, so finishing something never advances. The adapter highlights nothing because its reference comparison has no current lesson. onPause and onResume treat the screen as having no video lesson. The only way out is for the user to open the selector, pull load-more until the right row appears and tap it. That is a poor result for someone who entered from, say, episode fifteen.

The fix I want is to keep paging automatically after a first page that lacks the launch lesson, and stop as soon as the lesson turns up. The search should also stop when there is nothing more to load. Once the lesson is found, it goes through the same bookkeeping as the first-page match: lastPlayLessonBean cleared, curPlayLessonBean set to the object from the loaded list, the adapter notified so the highlight moves, and setUpLessonVideo called. setUpLessonVideo compares the lesson's id with transEntity.lessonId, so no second detail request goes out. setUpVideo then scrolls the selector to the row through setPosition.

I considered a different route: ask the server for the page that contains the lesson, or compute the page from some index. Neither the detail response nor the extra carries a position, so that isn't available. I also considered loading every page up front. That would change how the selector behaves for every course, even when the lesson is on page one. Paging one page at a time only until a match mirrors what load-more already does. It reuses requestProductDetail's later-page branch unchanged, and it keeps allLessonResponseList and the adapter aligned the same way the later-page branch already does.

The search itself is a small recursive step. Before each request it compares allLessonResponseList.size() with initProductDetailBean.data.total and stops when the loaded count has reached the total. That is the same end condition onLoadMore uses against the adapter count. It remembers the loaded count, asks for the next page, and the runnable passed as runCallback runs after the response. The existing contract of requestProductDetail guarantees that runnable runs after every code-11 response, success or failure, except an empty first page, and the search never starts from that path. The runnable then does three things in order. It gives up if curPlayLessonBean has meanwhile become non-null. Otherwise it scans the whole loaded list for the launch id. If there is still no match and the list did not grow, it stops; if it did grow, it takes another step.

That growth check is what keeps the loop finite in the awkward cases. A failed response leaves pageNumber where it was and the list unchanged, so the search stops instead of hammering the same page. An empty later page does advance pageNumber but adds nothing, so the search also stops there. That guards against a total that promises more lessons than the server actually returns. Without the check, an inconsistent total would make the search request pages forever.

Ordering around pageNumber matters. requestProductDetail reads pageNumber when it builds the request, and the first-page branch used to advance it only at the very end, after setUpLessonVideo. If the search issued its page request before the increment, it would ask for page 1 again. So in the first-page branch I advance pageNumber first and only then select or start searching. Nothing in setUpLessonVideo or setUpVideo reads pageNumber, so the earlier increment changes nothing for a first-page match.

I keep the existing behaviour for the case where the first page has no match but a lesson was already chosen: it is set up again, exactly as the old code did when curPlayLessonBean was non-null. The search starts only when no lesson is chosen at all. A lesson not in the course at all ends the same way as today, with an empty player, except that by then every page has been loaded into the selector.

The search and load-more can collide. Both read pageNumber at request time. If the user opens the selector and pulls while a search request is in flight, two requests for the same page number would go out, and both responses would be appended. That would duplicate rows and throw the adapter and allLessonResponseList off the page boundaries that playNextLessonVideo relies on. So I keep a flag that is true from the first search request until the search stops. While it is set, onLoadMore just closes the footer without requesting, because the search is already fetching and appending pages. The flag is cleared on every exit path of the step, including the case where a row pick ends the search early. That means normal load-more resumes once the in-flight response has landed.

A row tap during the search deserves a thought. The click handler sets curPlayLessonBean and plays that row. When the pending page arrives, the runnable sees a non-null current lesson and stops without overriding the user's choice. Auto-advance cannot start before the launch lesson is found, because playNextLessonVideo returns while curPlayLessonBean is null.

Here is an example with total 23 and the launch lesson at index 14. Today the first response loads ten rows with no match, pageNumber becomes 2, and the player stays empty. With the new lines, pageNumber becomes 2, the size check 10 < 23 passes, and page 2 is requested. Its response brings the list to 20, the scan finds index 14, and that lesson is set up and highlighted. If the lesson were at index 21, page 2 would add ten rows without a match. The 20 > 10 growth check would then trigger page 3, which brings the list to 23 and finds it. If the id is absent entirely, the step after page 3 sees 23 >= 23 and stops with the flag cleared.

Several comments need updating so they stay true. The file header should say that later pages are fetched when the first lacks the lesson. The first-page comment should describe the new branch. The highlight comment in the adapter should mention the launch selection on whichever page it is found. The initProductDetailBean note should mention that total also bounds the search.

A test should pin down the main behaviours. Opening with a launch id that sits on page 2 must issue a second list request with pageNum 2 and end with curPlayLessonBean being that lesson's object from the loaded list. A pull on load-more during that search must not send a request. A failed or empty later page must end the search without further requests. A launch id on page 1 must behave exactly as before, with a single list request. Opening the first lesson with the existing test values for course 101 and lesson 10101 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and its substance HTML, and a pop-up list of the course's lessons loaded ten per page. onCreate
  * reads the TransEntity extra and calls requestLessonDetail. Each detail response fills or
  * refreshes the two pages and, while pageNumber is still 1, calls requestProductDetail, whose
- * first page picks the lesson matching the extra and passes it to setUpLessonVideo. Picking a row
+ * first page picks the lesson matching the extra and passes it to setUpLessonVideo; when the first
+ * page lacks that lesson, the following pages are fetched one at a time until it is found or no
+ * more lessons remain, and the match is passed on the same way. Picking a row
  * or finishing playback shifts curPlayLessonBean into lastPlayLessonBean and calls
  * setUpLessonVideo again, which ends in setUpVideo. Paging, auto-advance and the row highlight all
  * share allLessonResponseList, pageNumber and initProductDetailBean.
@@ -98,10 +100,16 @@
     //最后一次播放的课
     private ProductDetailBean.Data.LessonResponseList lastPlayLessonBean;
     /**
-     * First-page response; its data.total is taken as the course's lesson count both for the
-     * load-more end check and for the last-episode check.
+     * First-page response; its data.total is taken as the course's lesson count for the load-more
+     * end check, for the last-episode check and as the bound of the launch-lesson search.
      */
     private ProductDetailBean initProductDetailBean;
+    /**
+     * True while later pages are being fetched to find the launch lesson. It is cleared when the
+     * lesson is found, when a lesson has been picked meanwhile, when a page adds nothing, or when
+     * all lessons are loaded. Load-more sends no request while it is set.
+     */
+    private boolean isLocatingLaunchLesson = false;
 
     /**
      * Lists lesson names in the selector; the row whose item is curPlayLessonBean is drawn in the
@@ -140,8 +148,8 @@
             TextView lessonLable = (TextView) helper.itemView.findViewById(R.id.tv_media_quality);
             lessonLable.setText(lable);
             // Reference comparison: the highlight follows only when curPlayLessonBean is an object
-            // taken from the adapter's own list, as the first-page selection and row clicks
-            // supply.
+            // taken from the adapter's own list, as the launch-lesson selection (on whichever page
+            // it is found) and row clicks supply.
             if (curPlayLessonBean == item) {
                 lessonLable.setTextColor(Color.parseColor("#3C53DC"));//选中颜色
             } else {
@@ -340,6 +348,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // While the launch lesson is still being looked for, its search already fetches
+                // and appends the next pages, so no second request for the same page is sent.
+                if (isLocatingLaunchLesson) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Ends paging once the adapter holds total items. For example, with total 23, the
                 // adapter has 20 rows after pages 1 and 2, so page 3 is requested; after it the
                 // count is 23 and the next pull shows no more data after 500 ms, closing the
@@ -560,25 +574,21 @@
 
                             allLessonResponseList.addAll(initProductDetailBean.data.lessonResponseList);
 
-                            // Selects the lesson whose id matches the launch extra and clears
-                            // lastPlayLessonBean. If no lesson on the first page matches,
-                            // curPlayLessonBean stays as it was and, if null, nothing is set up.
-                            for (ProductDetailBean.Data.LessonResponseList lesson :
-                                    initProductDetailBean.data.lessonResponseList) {
-                                if (TextUtils.equals(lesson.lessonId, transEntity.lessonId)) {
-                                    lastPlayLessonBean = null;
-                                    curPlayLessonBean = lesson;
-                                    break;
+                            // Advanced before any further page is requested, since the request
+                            // reads pageNumber when it is built.
+                            pageNumber++;
+
+                            // Selects the lesson whose id matches the launch extra. If the first
+                            // page has no match, a lesson chosen earlier is set up again as
+                            // before; with none chosen, the following pages are fetched until
+                            // the launch lesson turns up.
+                            if (!selectLaunchLesson()) {
+                                if (curPlayLessonBean != null) {
+                                    setUpLessonVideo(curPlayLessonBean);
+                                } else {
+                                    locateLaunchLessonInNextPage();
                                 }
                             }
-
-                            // setUpLessonVideo skips a second detail request here because this
-                            // lesson's id equals the launch id.
-                            if (curPlayLessonBean != null) {
-                                setUpLessonVideo(curPlayLessonBean);
-                            }
-
-                            pageNumber++;
                         } else {
                             // Later pages are appended to both the adapter and
                             // allLessonResponseList, keeping their positions aligned.
@@ -606,6 +616,68 @@
         values.put("pageNum", pageNumber);
         values.put("pageSize", 10);
         getRequest.getRequest(ProductDetailBean.class, values, "app/getCourseVideoList/v1.2.0", 11, "124e36f0-7f2e-411c-94ce-bf3a177a10ad");
+    }
+
+    /**
+     * Looks through every loaded lesson for the one whose id matches the launch extra. On a match
+     * it clears lastPlayLessonBean, makes that lesson current, moves the highlight and sets it up,
+     * then returns true; otherwise it changes nothing and returns false.
+     */
+    private boolean selectLaunchLesson() {
+        if (allLessonResponseList == null || transEntity == null) {
+            return false;
+        }
+        for (ProductDetailBean.Data.LessonResponseList lesson : allLessonResponseList) {
+            if (TextUtils.equals(lesson.lessonId, transEntity.lessonId)) {
+                lastPlayLessonBean = null;
+                curPlayLessonBean = lesson;
+                courseAlbumSelectorAdapter.notifyDataSetChanged();
+                // setUpLessonVideo skips a second detail request here because this lesson's id
+                // equals the launch id.
+                setUpLessonVideo(curPlayLessonBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the next lesson page while the launch lesson is not loaded yet, and after each
+     * response looks for it again. The search ends when the lesson is found, when a lesson has
+     * been picked in the meantime, when a page fails or adds nothing, or once the loaded count
+     * reaches the course total.
+     */
+    private void locateLaunchLessonInNextPage() {
+        if (initProductDetailBean == null || initProductDetailBean.data == null
+                || allLessonResponseList == null
+                || allLessonResponseList.size() >= initProductDetailBean.data.total) {
+            isLocatingLaunchLesson = false;
+            return;
+        }
+        isLocatingLaunchLesson = true;
+        final int loadedCount = allLessonResponseList.size();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A row picked while the page was loading wins over the launch lesson.
+                if (curPlayLessonBean != null) {
+                    isLocatingLaunchLesson = false;
+                    return;
+                }
+                if (selectLaunchLesson()) {
+                    isLocatingLaunchLesson = false;
+                    return;
+                }
+                // A failed or empty page leaves the list as it was; stop instead of asking for
+                // the same or further pages without end.
+                if (allLessonResponseList.size() <= loadedCount) {
+                    isLocatingLaunchLesson = false;
+                    return;
+                }
+                locateLaunchLessonInNextPage();
+            }
+        };
+        requestProductDetail(runnable);
     }
 
     @Override
